A row whose item hides the radio button gives no sign that it is selected. The button is the only thing that shows the check state, so a selected and an unselected row look the same, and a screen reader has nothing to read out either.

Hosts should be able to ask such rows to show their own selection: a clear dark outline around the image when the item is selected, and a checked or unchecked state for accessibility services. It has to follow full and partial rebinds. It must be off by default, and rows with a radio button must stay as they are.

The selected flag of an item, isDefaultSelected, reaches the screen in one way only: it becomes isChecked on the radio button. In setData the button is made visible only when shouldShowRadioButton is true or null. When the item says false, the button is gone and so is every trace of the flag. The item still knows that it is selected, but the row does not say so.

The partial path has the same gap. refreshRadioButton does all its work inside a check that shouldShowRadioButton is not false, so for a row with a hidden button it does nothing at all. That is right as far as the button goes, but it also means that a changed selection cannot appear through that route. The list renderer calls this method on the row's view, so any new sign of selection has to be refreshed there as well as in setData.

Two items show the gap. Take one with shouldShowRadioButton false and isDefaultSelected true, and another with false and false. At present both end with a hidden button, no change listener and otherwise identical handling. With the option on, the first gets the outline and a checked state, and the second gets no outline and an unchecked state. With the option off, both still come out the same, as they do today.

I make this an opt-in property, marksSelectionWhenRadioHidden, rather than new default behaviour. Some hosts probably hide the button because selection means nothing in their list, or because they show it somewhere else. A dark outline appearing in those lists would be a surprise. A settable property also leaves the constructor alone, so the renderer, which builds the row with four positional arguments, compiles and behaves as it does now.

The mark is limited to items that hide the button, even when the option is on. A visible button already shows the state, and it can change under the user's finger before the item is bound again. An outline driven by the item's flag would then disagree with the button for a moment. With shouldShowRadioButton true or null the new code therefore stays out of the way, which matches how the present code treats null as shown.

The obvious alternative is to recolour the rounded background that setData already puts on the image, since that carries the grey border. I decide against it. A background is painted beneath the image's own content, so how much of a wider or darker stroke survives depends on how the image view pads and clips, and that would still have to be checked. I also want the present border to stay as it is for everyone.

Instead the row draws the outline itself in dispatchDraw, after calling super. By then all the children are painted, so neither the picture nor a corner image can cover the stroke. A ViewGroup gets dispatchDraw even when it has no background of its own, so no extra flag is needed. Another view in the layout would also work, but it would mean changing the layout resource for something that most rows never use.

The position comes from the image's drawing rect, moved into the row's coordinates with offsetDescendantRectToMyCoords. This holds whether the image is a direct child or sits in a nested layout. If the image is not visible there is nothing sensible to draw around, so the outline is skipped in that case. The accessibility state does not depend on the image and is still given.

A stroke is centred on its path, so drawing exactly on the image's edge would put half of it outside. I inset the path by half the stroke width and reduce the corner radius by the same amount. Suppose the border width resolves to 3 pixels, the image fills 0 to 180 on both axes and its radius is 24. The outline is then 6 pixels wide, its path runs from 3 to 177 with a radius of 21, and its outer edge lands on the image's edge with the original 24 pixel curve. With no radius the subtraction would give minus 3, so it is held at zero and the corners stay square.

The radius is worked out in setData as r, and I keep that value in a field beside the line that gives it to the image. Computing it again during drawing would repeat the dp conversion on every frame and leave two places to keep in step. The paint and both rectangles are fields for a similar reason: nothing should be allocated while drawing.

Redrawing needs explicit care. With hardware acceleration, a child that changes does not make its parent record its own drawing again, so I cannot rely on the image's update to refresh the outline. setData therefore ends with invalidate, and the hidden branch of refreshRadioButton calls it too. The property's setter does the same when its value really changes. For rows that do not use the option the cost is one extra redraw request while binding. The outline is evaluated when the row is drawn, which comes after layout, so it uses the new image size when the size changes during a bind.

For accessibility I override onInitializeAccessibilityNodeInfo and mark the row as checkable, with isChecked taken from the item's flag, under the same condition as the outline. An unselected row is still checkable, so a reader can say that it is not checked instead of saying nothing. This information is built on request and needs no refresh of its own. I send no announcement when the state changes, so a reader picks up the new value when it next asks for the row.

Recycling is the case most likely to go wrong. Because nothing about the selection is cached and both overrides read the current data, a row that moves from a selected hidden-button item to an unselected one loses the outline on the next draw. Moving to an item that shows its button drops the mark too. Before anything is bound, data is null, the comparison with false fails and the row claims no state. Taps and toggles are reported as they are now, since the new code never calls the listener or touches the button.

A test should bind an item with the button hidden and the flag set, and check that the node info is checkable and checked with the option on, and not checkable with it off. It should repeat this with the flag unset, and with shouldShowRadioButton null, where the row itself must stay silent. Changing the flag and calling refreshRadioButton should change the reported state without calling the listener. A screenshot test with a rounded and a square image would pin the outline's position. The hosts that want this still have to turn it on where they create the row.

@@ -5,14 +5,21 @@
  * item through the listener given to the constructor. RadioCheckedListener reads the item back
  * through data and listener. While the check state is set by code, the change listener is
  * detached, so only user toggles notify. refreshRadioButton updates just the check state when the
- * row is partly rebound.
+ * row is partly rebound. An item may hide the radio button, which leaves nothing to show the check
+ * state. Hosts can set marksSelectionWhenRadioHidden to have such rows outline the image of a
+ * selected item and report the state to accessibility services.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type8
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -43,6 +50,34 @@
     var data: RadioButtonDataType8? = null
     private val borderStrokeWidth = getDimensionOffset(R.dimen.border_stroke_width)
     /**
+     * When true, a row whose item hides the radio button shows the selection itself: a selected
+     * item gets a dark outline around its image, and accessibility services get a checked state
+     * for the row. Off by default. Rows that show the radio button are never affected, because
+     * the button already carries the state.
+     */
+    var marksSelectionWhenRadioHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Twice the width of the plain image border, so the outline stands out from it.
+     */
+    private val selectionOutlineWidth = borderStrokeWidth * 2f
+    private val selectionOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = selectionOutlineWidth
+        color = ThemeUtils.getColor(context, R.color.sushi_grey_800)
+    }
+    // Reused by every draw pass, so drawing allocates nothing.
+    private val imageBounds = Rect()
+    private val outlineBounds = RectF()
+    /**
+     * Corner radius of the bound image in pixels, kept so the outline follows the same curve.
+     */
+    private var imageCornerRadius = 0f
+    /**
      * Seven stops: two tinted, then five transparent. Spread evenly along the diagonal, the shade
      * is gone by a third of the way across and stays behind the corner image.
      */
@@ -90,6 +125,9 @@
             radioButton?.setOnCheckedChangeListener(null)
             radioButton?.isChecked = data?.isDefaultSelected == true
             radioButton?.setOnCheckedChangeListener(checkedListener)
+        } else {
+            // There is no button to update, but the selection outline may stand in for it.
+            invalidate()
         }
     }
 
@@ -123,6 +161,8 @@
 
         // The same r rounds the image, its grey border and the gradient, so their edges line up.
         imageView.cornerRadius = r
+        // Kept for the selection outline, which is drawn later.
+        imageCornerRadius = r
         ViewUtils2.setRoundedBackground(
             imageView,
             backgroundColor = ThemeUtils.getColor(context, R.color.color_transparent),
@@ -189,7 +229,48 @@
         }
         // A hidden radio button gets no listener, so it cannot report selections.
         radioButton?.setOnCheckedChangeListener(if (this.data?.shouldShowRadioButton != false) checkedListener else null)
-    }
+
+        // The outline belongs to the row, so redrawing the children alone would leave a stale one.
+        invalidate()
+    }
+
+    /**
+     * Draws the selection outline after the children, so neither the image nor the corner image
+     * covers it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showsSelectionItself() || !isItemSelected() || imageView.visibility != VISIBLE) return
+
+        // The image may sit in a nested layout, so its bounds are moved to the row's coordinates.
+        imageView.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(imageView, imageBounds)
+
+        // A stroke is centred on its path. Moving the path in by half the width keeps the outer
+        // edge of the outline on the edge of the image.
+        val inset = selectionOutlineWidth / 2f
+        outlineBounds.set(imageBounds)
+        outlineBounds.inset(inset, inset)
+        val outlineRadius = (imageCornerRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, selectionOutlinePaint)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!showsSelectionItself()) return
+        // An unselected row is checkable too, so it reads as not checked.
+        info.isCheckable = true
+        info.isChecked = isItemSelected()
+    }
+
+    /**
+     * True only when the host asked for it and the bound item hides the radio button. A null flag
+     * counts as shown, as it does in setData.
+     */
+    private fun showsSelectionItself(): Boolean =
+        marksSelectionWhenRadioHidden && data?.shouldShowRadioButton == false
+
+    private fun isItemSelected(): Boolean = data?.isDefaultSelected == true
 
     /**
      * Receives the row's data, which may be null, from both a row tap and a radio toggle.
